The overscroll helper only follows vertical movement. It reads deltaY, scrollY and the view's vertical scroll offset, and it ignores deltaX and scrollX entirely. A pull-to-refresh wrapper around a horizontally scrolling view cannot use it: a sideways fling past either edge never moves the header or sets OVERSCROLLING. We want the helper to handle either axis, chosen by the caller with the standard LinearLayout orientation constants. Existing vertical callers must keep exactly today's behaviour without any change. That way horizontal pull-to-refresh views get the same overscroll feedback as vertical ones.

Today the full overScroll variant takes both axes in its signature but works on only one of them. It reads the current header offset through refreshView.getScrollY(). It only acts when deltaY is non-zero, and it adds scrollY to deltaY to get the new position of the inner view. That position is then compared with -fuzzyThreshold on the start side and with scrollRange + fuzzyThreshold on the end side. Its own javadoc says deltaX and scrollX are not read. For a horizontal inner view, deltaY is 0 on every non-touch callback, so the whole branch is skipped. Only the touch-event reset path can ever run.

The decision logic itself has nothing vertical about it. It takes a delta, a scroll position, a range, a threshold and a scale, and turns them into a state change and a header scroll value. The only axis-specific parts are which delta and scroll pair feed it and which offset of the refresh view counts as "old". So I don't want to copy the body for a horizontal version. I'll choose the axis once at the top and let the same comparisons run on the chosen values.

For choosing the axis, the code suggests a few options. One is to infer the axis from whichever delta is non-zero. That is fragile: a diagonal fling gives both, and the choice would flip between callbacks of the same movement. The axis is really a fixed property of the wrapper, so the caller should state it. A boolean next to the existing isTouchEvent would put two booleans side by side and invite swapped arguments. Instead I'll take an int orientation and compare it with LinearLayout.HORIZONTAL, which means a new import of android.widget.LinearLayout. Any other value behaves as vertical. That keeps a stray or default value on today's vertical path, unlike LinearLayout, which treats any value other than VERTICAL as horizontal.

The existing 9-argument method keeps its exact signature. It becomes a thin wrapper that passes LinearLayout.VERTICAL, and its javadoc now says it handles vertical overscroll and still does not read deltaX or scrollX. The scroll-view wrapper calls with the vertical argument order, so that call compiles unchanged and takes the same path as before. The 6- and 7-argument variants keep delegating to the 9-argument one and so stay vertical too. The new orientation-aware method takes the orientation right after refreshView. Its parameter count differs from every existing overload, so Java cannot pick the wrong one. I also add a matching orientation-aware shortcut without a fuzzy threshold and with a scale of 1. That way a horizontal caller has counterparts of the 7- and 9-argument entry points a vertical caller has today.

Inside the new method I compute horizontal, delta and scroll before the enabled check. This only reads parameters, so doing it before the early exit costs nothing and changes no behaviour. The old offset becomes refreshView.getScrollX() on the horizontal axis and getScrollY() otherwise. The refresh view already answers getScrollY(), so it is probably an ordinary Android view, where getScrollX() is the matching call. The rest of the body reads delta and scroll where it read deltaY and scrollY. The comment about "a real vertical delta" and the worked example that mentions scrollY and deltaY would become false, so both get reworded to the axis-neutral names.

Here is one case under the current lines. A horizontal caller sees deltaX -30, scrollX 0, deltaY 0, scrollY 0, range 900, threshold 0, scale 1, not a touch event. Because deltaY is 0, nothing happens: no state change and no header movement. Under the new lines with LinearLayout.HORIZONTAL, delta is -30 and scroll is 0, so newScrollValue is -30, which is below -0. If the mode allows pulling from the start and getScrollX() is 0, the state becomes OVERSCROLLING and setHeaderScroll receives -30.

An end-side case works the same way. With scrollX 900 and deltaX 40, the new value is 940, which is above 900. From a resting offset of 0 the header scroll becomes 40, the part beyond the range. When a later callback lands exactly at 0 or 900, the reset branch sets RESET, exactly as the vertical path does. The same inputs passed to the unchanged 9-argument method still do nothing, because that method now explicitly stays vertical.

One dependency has to be checked. setHeaderScroll gets a single signed value and no axis. I expect the refresh view to apply it along its own scrolling direction, but this is probably so rather than certain. If it only scrolls vertically, a horizontal wrapper will need that method adjusted before it benefits. That work belongs to the base class, not to this helper. Also, the unused axis is documented as not read on either path, which keeps the contract of each variant explicit.

Edge cases stay as they are today. Refreshing or disabled overscroll still skips everything. A touch event still only resets from OVERSCROLLING. OVERSCROLLING is still entered only from a zero offset, measured on the chosen axis. A zero delta on the chosen axis still means no header movement. A horizontal caller with a non-zero deltaY but a zero deltaX is therefore ignored, which is the right thing for a view that scrolls sideways.

Tests should pin down four things. The 7- and 9-argument vertical variants must give identical setState and setHeaderScroll calls for the inputs above, whatever is passed as deltaX and scrollX. The horizontal variant must give -30 for the start example and 40 for the end example, using getScrollX() for the resting check. It must also ignore deltaY entirely. Finally, an unknown orientation value must behave exactly like LinearLayout.VERTICAL.

@@ -1,6 +1,7 @@
 package com.velrodor.base.ui.pulltorefresh;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * 类似于overscroll方式的效果
@@ -22,11 +23,38 @@
     }
 
     /**
-     * Moves the header from non-touch overscroll of the inner view and returns to RESET when that
-     * movement settles back in range. Nothing happens while refreshing or when overscroll is
-     * disabled. deltaX and scrollX are not read.
+     * Orientation-aware variant without a fuzzy threshold and with a scale of 1, so the header
+     * scroll equals the raw overshoot on the chosen axis.
+     */
+    public static void overScroll(UPPullToRefreshBase<?> refreshView, int orientation, int deltaX, int scrollX, int deltaY, int scrollY,
+                           int scrollRange, boolean isTouchEvent) {
+        overScroll(refreshView, orientation, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, 1.0f, isTouchEvent);
+    }
+
+    /**
+     * Moves the header from non-touch vertical overscroll of the inner view and returns to RESET
+     * when that movement settles back in range. Nothing happens while refreshing or when overscroll
+     * is disabled. deltaX and scrollX are not read.
      */
     public static void overScroll(UPPullToRefreshBase<?> refreshView, int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+        overScroll(refreshView, LinearLayout.VERTICAL, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold,
+                scaleFactor, isTouchEvent);
+    }
+
+    /**
+     * Moves the header from non-touch overscroll of the inner view along the given axis and returns
+     * to RESET when that movement settles back in range. With LinearLayout.HORIZONTAL the movement
+     * is taken from deltaX and scrollX and the current header offset from getScrollX(); any other
+     * orientation behaves as vertical and reads deltaY, scrollY and getScrollY(). The values of the
+     * other axis are not read. Nothing happens while refreshing or when overscroll is disabled.
+     */
+    public static void overScroll(UPPullToRefreshBase<?> refreshView, int orientation, int deltaX, int scrollX, int deltaY, int scrollY,
+                           int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+        // Pick the values of the axis the header moves along; the logic below is the same for both.
+        final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        final int delta = horizontal ? deltaX : deltaY;
+        final int scroll = horizontal ? scrollX : scrollY;
+
         // Check that OverScroll is enabled and we're not currently refreshing...
         if (refreshView.isOverScrollEnabled() && !refreshView.isRefreshing()) {
 
@@ -34,11 +62,11 @@
             final int newScrollValue;
 
             final UPPullToRefreshBase.Mode mode = refreshView.getMode();
-            oldScrollValue = refreshView.getScrollY();
-            // Only non-touch movement with a real vertical delta moves the header here. A touch
-            // event only ends an active OVERSCROLLING state.
-            if (mode.canPull() && !isTouchEvent && deltaY != 0) {
-                newScrollValue = scrollY + deltaY;
+            oldScrollValue = horizontal ? refreshView.getScrollX() : refreshView.getScrollY();
+            // Only non-touch movement with a real delta on the chosen axis moves the header here. A
+            // touch event only ends an active OVERSCROLLING state.
+            if (mode.canPull() && !isTouchEvent && delta != 0) {
+                newScrollValue = scroll + delta;
                 if (newScrollValue < -fuzzyThreshold) {
                     // Check the mode supports the overscroll direction, and
                     // then move scroll
@@ -53,8 +81,8 @@
                         // Workout the current scroll value
                         final int currentScrollValue = oldScrollValue + newScrollValue;
                         // A negative value moves the header from the start side. For example, old
-                        // 0, scrollY 0 and deltaY -30 give -30, which is then multiplied by
-                        // scaleFactor.
+                        // 0, scroll 0 and delta -30 on the chosen axis give -30, which is then
+                        // multiplied by scaleFactor.
                         refreshView.setHeaderScroll((int) (scaleFactor * currentScrollValue));
 
                     }
